Once the game dialog has been shown, changing its title or the yes/no button labels has no visible effect. The setters only store the new text, and that text reaches the views only on the first show. Code that reuses one dialog and retitles it, or relabels a button while it is open, silently keeps the old text. Title and label changes should appear on screen whenever they are made, before or after the first show. The existing rules stay as they are: a null label keeps the current text, and passing a listener still replaces the old one.

The dialog keeps its texts in three fields: titleStr, yesStr and noStr. The constructor fills titleStr, and setTitle(String), setYesOnclickListener and setNoOnclickListener overwrite the fields. The setters only write to the fields. The only code that copies them onto titleTv, btyes and btno is initData, and initData runs from onCreate. A Dialog runs onCreate once, on its first show, and does not run it again on a later show after dismiss. The class comments say this openly: initData's comment notes that text given after the first show "is stored but not displayed", and setTitle's comment says the value only reaches the view through initData. So the gap is acknowledged in the code but not handled.

Take a concrete case. The exit prompt is created as new GameDialog(mm, "您确定要退出游戏吗？", listener). Suppose a caller shows it, dismisses it, then calls setTitle("X") and shows it again. Today titleStr becomes "X", but titleTv still shows the original question, because onCreate does not run a second time. The same happens with setYesOnclickListener("OK", l) on an open dialog: yesStr becomes "OK", the listener is replaced, and btyes keeps its old label. With the change, titleTv shows "X" and btyes shows "OK" as soon as each call returns.

The fix is to have each setter also write to its view when the view already exists. The view fields are null until initView assigns them inside onCreate, so a null check on btno, btyes or titleTv tells me whether the dialog has been created. Before creation, the setters behave exactly as they do now: they store the text, and initData applies it later. After creation, they also call setText directly. I prefer this to the other path the code suggests, which is calling initData again from the setters. initData also wires btclose's click listener, so calling it repeatedly would keep rebuilding that listener. It would also touch all three views when only one changed. The direct setText mirrors the checks initData already makes, one field at a time.

The rules about null carry over unchanged. For the buttons, a null label still leaves the field alone, so the view update sits inside the existing `if (noStr != null)` / `if (yesStr != null)` blocks, and a null label leaves the on-screen text alone too. The listener assignment stays outside those blocks, so passing a null listener still removes it, as the Javadoc says. setTitle is different: today it stores null when given null, and initData then skips the setText. I keep storing the value as is, and only push it to titleTv when it is non-null. A null title therefore leaves the current text on screen, which matches what initData would have done.

The overload question stays as it is. setTitle(String) still only shadows Dialog.setTitle(CharSequence) for String arguments. I don't add a CharSequence override, because that would change what existing CharSequence callers get from the framework and is outside this task.

Threading is worth a thought. setText must run on the UI thread. Callers of a Dialog already create and show it there, and these setters are normally called around show(), so I add no posting logic. Calling the setters from a background thread after show would now touch views, where before it only wrote fields. That seems an acceptable contract for a view class.

Three comments become false and need fixing. The class header says only that text set before the first show is applied in onCreate. initData's Javadoc says later text is stored but not displayed. setTitle's Javadoc says the value reaches the view only through initData. I rewrite each of them to describe both paths. The comment on setNoOnclickListener about null labels stays true, and I extend it to mention the immediate update.

A test should show the dialog and then call each setter. It should check that the title and both button labels change at once, that a null label or null title leaves the visible text alone, and that a null listener still stops the per-button callback. A second case should call the setters before show and confirm that onCreate still applies the stored text. It should also confirm that btclose works as before, since initData still wires it exactly once.

@@ -1,6 +1,7 @@
 /*
  * A dialog with a title and yes, no and close buttons, built from the game_dialog layout. A title
- * and labels set before the dialog is first shown are applied in onCreate. onCreate finds the
+ * and labels set before the dialog is first shown are applied in onCreate; ones set after that go
+ * straight to the views that onCreate found. onCreate finds the
  * views, fills in the text, then wires the clicks, in that order because the later steps use the
  * views found first. Each button notifies its own listener and then the shared onClickListener,
  * and the click handlers call dismiss only after the shared one.
@@ -30,11 +31,14 @@
 
     /**
      * A null label keeps the current text, but the listener is always replaced, so passing null
-     * removes it.
+     * removes it. If the dialog has already been created, a new label is shown at once.
      */
     public void setNoOnclickListener(String noStr,onNoOnclickListener onNoOnclickListener) {
         if (noStr != null) {
             this.noStr = noStr;
+            if (btno != null) {
+                btno.setText(noStr);
+            }
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -42,6 +46,9 @@
     public void setYesOnclickListener(String yesStr,onYesOnclickListener onYesOnclickListener) {
         if (yesStr != null) {
             this.yesStr = yesStr;
+            if (btyes != null) {
+                btyes.setText(yesStr);
+            }
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -102,8 +109,9 @@
     }
 
     /**
-     * Runs only from onCreate, so text given to the setters after the first show is stored but not
-     * displayed. The close button is wired here rather than in initEvent, with its own listener
+     * Runs only from onCreate and applies the text given to the setters before the first show; text
+     * given after that is set on the views by the setters themselves. The close button is wired
+     * here rather than in initEvent, with its own listener
      * called first and then the shared one.
      */
     private void initData() {
@@ -174,10 +182,14 @@
 
 
     /**
-     * Takes a String, so String calls bind here rather than to Dialog.setTitle(CharSequence). The
-     * value is only stored and reaches the view through initData.
+     * Takes a String, so String calls bind here rather than to Dialog.setTitle(CharSequence). Before
+     * the dialog is created the value is only stored and reaches the view through initData; after
+     * that a non-null value is shown at once, and null leaves the current text.
      */
     public void setTitle(String title){
          titleStr =title;
+         if(titleTv!=null && titleStr!=null){
+             titleTv.setText(titleStr);
+         }
     }
 }
